A scheduled print action cannot say whether a report goes on one side or both sides of the sheet; the result is whatever the printer happens to be set to. Add a duplex setting to the print action: leave it to the printer, single-sided, two-sided bound on the long edge, or two-sided bound on the short edge. Existing schedules must keep printing as today, so leaving it to the printer is the default. An unknown value should be reported with the other invalid settings, a printer lacking the chosen mode should still print, and the action's text description should include the setting.

The header comment describes printWithService as building a print request from five settings, and none of those is about sheet sides. The attributes are collected in aset, which goes into the PrinterJobProgress constructor together with the printer job and the page source. No Sides attribute is imported, so nothing there can ask for duplex. Whoever schedules a long report gets the printer's own configuration and has no means to override it for one task.

The need follows from what this class is for. A schedule prints unattended, so there is no dialog in which somebody could tick a two-sided box just before the job starts. Everything the job should ask for has to be held by the action beforehand. Sides is a standard request attribute in the same Java printing package as PrintQuality, which is already imported, so the missing piece is a setting and its translation, not a new printing mechanism.

I model the setting as an int with named constants, because that is how quality is held: a private int field starting at QUALITY_NORMAL, with getQuality and setQuality as plain accessors. A boolean for duplex would look simpler, but it cannot separate binding on the long edge from binding on the short edge, and it cannot express having no opinion. An enum would be tidier in isolation, yet it would introduce a new kind of property next to the existing int, boolean and String ones, and whatever reads these beans may not expect it.

The value that matters most for compatibility is the default. DUPLEX_USE_DEFAULT is 0 and is also the field's initial value, so an action that never hears about duplex puts no Sides attribute into the set. That differs deliberately from requesting single-sided output. If the default were ONE_SIDED, a printer configured for two-sided output could suddenly receive an explicit request against that, and existing schedules would change.

The remaining values are DUPLEX_OFF at 1, DUPLEX_LONG_EDGE at 2 and DUPLEX_SHORT_EDGE at 3. They map to Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE and Sides.TWO_SIDED_SHORT_EDGE. I keep the edge in the constant names because that is the real choice for the reader: long edge turns like a book, short edge turns like a wall calendar. I do not derive the edge from the orientation setting, since that setting may also be left to a default, and guessing then would be wrong half of the time.

Printers differ in what they can do, and here I have to pick a behaviour. Failing the instance because a device has no duplex unit would withhold a report that could perfectly well come out on single sheets. So I ask the print service first, through isAttributeCategorySupported and then isAttributeValueSupported, and add the attribute only when both agree. Otherwise the job goes ahead without it, and the printer's own default applies.

The support check belongs at print time, not in getErrorMessages. The validation method looks at the action's own values, and the machine on which a schedule is configured need not be the one that later prints. The set of installed printers can also change between the two moments. Inside printWithService the concrete service is at hand, so the answer concerns exactly the device that receives the job.

Dropping a wish silently would be hard to diagnose, so the fallback writes a line when debug output is on, naming the mode and the printer. I do not record an execution error for it, because the report does get printed. Passing null for both the flavor and the attribute set keeps the question general: can this service do this Sides value at all. Combinations that conflict with some other attribute are left to the printing system.

Validation needs its own check. The comment in getErrorMessages promises one localized message per out-of-range setting and speaks of three checks, so both parts have to be corrected. I put the duplex check directly after the list is created. For any valid duplex value it contributes nothing, so the messages for the settings checked so far, and their order among themselves, stay as they are.

The text of that message is the one compromise. The present comment says the messages are localized, which means a new key would have to exist in the message resources, and those lie outside this class. Asking for a key that is absent could produce something worse than a plain sentence. I therefore use a short English text containing the offending number and say so in the comment; moving it into the resources can follow once the translations are there.

Take an action with duplex set to 2 and every other setting valid, on a printer that supports long-edge binding. Under the present lines there is no such property, so aset reaches PrinterJobProgress without any Sides value and the printer decides. Under the new lines the switch picks TWO_SIDED_LONG_EDGE, both support checks answer true, and the attribute is in the set before the progress object is built. On a printer without that mode, aset stays exactly as it would be with duplex 0.

Now take duplex 7. The new check in getErrorMessages adds "Invalid duplex mode: 7", so with all other settings valid the array holds exactly one entry. Should such an action be printed regardless, the switch falls into its default branch, sides remains null, and no attribute is added. An unvalidated number thus neither throws nor turns into some arbitrary mode. The setter stores what it is given, just as setQuality does, and leaves the judgement to the validation method.

The string form gains ", duplex=" with the number right after useColor, so it still reflects every setting. Anything that compares that text literally would notice, though it reads like a description and not a stored format. The class name is untouched, which matters because ScheduleAction compares it with the literal com.inet.report.schedule.PrintAction. What probably has to follow is PrintActionBeanInfo, so that the property is offered where schedules are edited, and it still has to be checked how saved tasks pick up bean properties.

A test should pin down that a new action reports duplex 0 and that getErrorMessages is empty for 0 to 3, while -1 and 4 each yield one message. With a stub print service it should also confirm that the support methods are never consulted for 0, and that a service answering false leads to a request without Sides instead of an exception. Real two-sided output can only be judged on a device, so I would not try to assert it.

@@ -2,7 +2,7 @@
  * Sends every rendered report instance of an executed schedule task to a printer. action() walks
  * each report and instance, renders it through ScheduleUtils and skips instances that ended with a
  * render error. For each remaining instance it calls printInstance, which picks the named print
- * service or the default one. printWithService then builds a print request from the five settings
+ * service or the default one. printWithService then builds a print request from the six settings
  * and drives a PrinterJobProgress whose pages come from InstanceRenderData, an adapter reading the
  * instance's pages from the Cache. The settings are plain bean properties; getErrorMessages checks
  * them, and every print reads them again.
@@ -29,6 +29,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 
 /**
  * This schedule action will print out each instance of each report in the burst
@@ -64,6 +65,24 @@
      */
     private int quality = QUALITY_NORMAL;
 
+    /**
+     * One of the DUPLEX_ constants; DUPLEX_USE_DEFAULT adds no sides attribute, so the printer
+     * default applies.
+     */
+    private int duplex = DUPLEX_USE_DEFAULT;
+
+    /** Use the duplex mode the printer is configured for. */
+    public static final int DUPLEX_USE_DEFAULT = 0;
+
+    /** Force single-sided print. */
+    public static final int DUPLEX_OFF = 1;
+
+    /** Two-sided print, bound on the long edge. */
+    public static final int DUPLEX_LONG_EDGE = 2;
+
+    /** Two-sided print, bound on the short edge. */
+    public static final int DUPLEX_SHORT_EDGE = 3;
+
     /** Use default orientation for report. */
     public static final int ORIENTATION_USE_DEFAULT = 0;
 
@@ -93,10 +112,20 @@
      * @see com.inet.report.schedule.ScheduleAction#getErrorMessages()
      */
     public String[] getErrorMessages() {
-        // Collects one localized message per out-of-range setting; an empty array means all three
-        // checks passed, e.g. copies=0 with valid quality and orientation yields exactly one
-        // message.
+        // Collects one message per out-of-range setting, localized except for the duplex one; an
+        // empty array means all four checks passed, e.g. copies=0 with valid duplex, quality and
+        // orientation yields exactly one message.
         ArrayList errors = new ArrayList();
+
+        switch (getDuplex()) {
+            case DUPLEX_USE_DEFAULT :
+            case DUPLEX_OFF :
+            case DUPLEX_LONG_EDGE :
+            case DUPLEX_SHORT_EDGE :
+                break;
+            default :
+                errors.add("Invalid duplex mode: " + getDuplex());
+        }
 
         switch (getQuality()) {
             case QUALITY_NORMAL :
@@ -304,6 +333,34 @@
                 break;
         }
 
+        // DUPLEX_USE_DEFAULT and unknown values leave sides null, so nothing is requested.
+        Sides sides = null;
+        switch (getDuplex()) {
+            case DUPLEX_OFF :
+                sides = Sides.ONE_SIDED;
+                break;
+            case DUPLEX_LONG_EDGE :
+                sides = Sides.TWO_SIDED_LONG_EDGE;
+                break;
+            case DUPLEX_SHORT_EDGE :
+                sides = Sides.TWO_SIDED_SHORT_EDGE;
+                break;
+            case DUPLEX_USE_DEFAULT :
+            default :
+                break;
+        }
+
+        // A printer that lacks the requested mode still prints the instance, using its own
+        // default.
+        if (sides != null) {
+            if (printService.isAttributeCategorySupported(Sides.class)
+                    && printService.isAttributeValueSupported(sides, null, null)) {
+                aset.add(sides);
+            } else if (ScheduleUtils.isDebug()) {
+                ScheduleUtils.debug("Duplex mode " + sides + " is not supported by printer " + printService.getName());
+            }
+        }
+
         // Drives the print job with the collected attributes, pulling page bytes through rd;
         // startProgress returns before printing completes.
         PrinterJobProgress pd = new PrinterJobProgress(null, pj, aset, rd);
@@ -564,6 +621,25 @@
     }
 
     /**
+     * Returns the duplex mode.
+     * 
+     * @return int
+     */
+    public int getDuplex() {
+        return duplex;
+    }
+
+    /**
+     * Sets the duplex mode. A mode the printer does not support is ignored when printing.
+     * 
+     * @param duplex
+     *            The duplex mode to set, one of the DUPLEX_ constants
+     */
+    public void setDuplex(int duplex) {
+        this.duplex = duplex;
+    }
+
+    /**
      * Returns the useColor.
      * 
      * @return boolean
@@ -606,6 +682,9 @@
         sb.append(", useColor=");
         sb.append(useColor);
 
+        sb.append(", duplex=");
+        sb.append(duplex);
+
         sb.append(appendNL ? "\n" + super.toString() : "");
 
         return sb.toString();
